The update frequency text always says "seconds", so a value of 1 shows as "1 seconds". It should read "1 second" for exactly one and "seconds" otherwise. The smaller-size styling must still cover just the unit word, whichever one is shown.

getValueText builds its label by adding " seconds" to the number. It then shrinks the last seven characters to 45% size. That works for the one unit word it knows, but it has two weaknesses. The wording is wrong for a frequency of 1. And the span start, final_length - 7, is tied to the exact length of "seconds". If the unit becomes "second", the fixed 7 would also shrink the space in front of it. The onCreate path and the preference listener both show the stored or chosen frequency through this method, so the bad label would appear in both places.

I choose the unit word from the value: "second" when update_time == 1, "seconds" otherwise. I then measure the span from the front instead of the back. It starts one past the length of the number text, which skips the space, and runs to the end of the string. This keeps the number and the space at full size for either word. The alternative is a second magic length, 6 for "second". That would leave the same fragile coupling between the string and a hand-counted constant, so I prefer deriving the start from the number text.

Examples. For 1, the present code gives "1 seconds", length 9, with the span from 2 to 9. The new code gives "1 second", length 8, with the span from 2 to 8. For 30, both versions give "30 seconds", length 10, with the span from 3 to 10, so common values look the same. A negative or zero value keeps the plural, and the start still follows the number text. For -5 the text is "-5 seconds" and the span runs from 3 to 10, the same as today. The RelativeSizeSpan factor and the flags stay as they are.

The method's doc comment states the fixed seven-character rule, so it has to be rewritten to describe the new rule and both examples. No caller changes: the method name, parameter and return type stay the same. A test should check that getValueText(1) gives "1 second" with one RelativeSizeSpan from 2 to 8. It should also check that getValueText(30) still gives "30 seconds" with the span from 3 to 10.

@@ -70,16 +70,19 @@
 
 
     /**
-     * Appends " seconds" and shrinks the last seven characters, which are exactly the word
-     * "seconds", to 45% size. For 30 the text is "30 seconds" with length 10, so the span covers
-     * indexes 3 to 10 and the number and the space keep full size.
+     * Appends a space and the unit, and shrinks the unit word to 45% size. The unit is "second"
+     * when the time is exactly 1 and "seconds" otherwise. For 30 the text is "30 seconds" with
+     * length 10, so the span covers indexes 3 to 10; for 1 the text is "1 second" with length 8,
+     * so the span covers indexes 2 to 8. The number and the space keep full size.
      */
     public static SpannableString getValueText(int update_time)
     {
-        String final_update_time_text = String.valueOf(update_time);
-        final_update_time_text += " seconds";
+        String number_text = String.valueOf(update_time);
+        String unit_text = update_time == 1 ? "second" : "seconds";
+        String final_update_time_text = number_text + " " + unit_text;
         int final_length = final_update_time_text.length();
-        int start = final_length - 7;
+        // The unit starts right after the number and the single space.
+        int start = number_text.length() + 1;
         SpannableString super_updated_text = new SpannableString(final_update_time_text);
         super_updated_text.setSpan(new RelativeSizeSpan(0.45f), start, final_length, 0); // set size
         return super_updated_text;
